The branded ripple and the text color with a disabled state reduce a brand's color resource to one flat value. If a brand defines the color per widget state, its pressed, focused, selected and checked colors are lost. The ripple also ignores the main color's own transparency, so a translucent main color ripples more strongly than it is drawn.

Both should follow what the brand defines for those states, and the ripple should be 60% of the color's own opacity. Disabled text stays gray, and brands with plain opaque colors must see no difference.

Two functions here do more than look up a color. getBrandedRippleColor takes the main color and gives it RIPPLE_ALPHA, and textColorWithDisabledState pairs gray4 with a branded color. Both hand back a ColorStateList, a type made to carry one color per widget state. Both fill it from getDynamicBrandedColor, which returns a single Int through ContextCompat.getColor.

That single Int is the cause. A color resource on Android may be a plain value or a selector, and for a selector getColor yields only the default color. A palette shipped as resources can legitimately use either form. The getters that return an Int can do no better, since one Int has no room for states. The two functions that return a list do have room, and they throw the information away before building it.

Take a main color whose selector says #FF003366 while pressed and #FF0066CC otherwise. The present ripple is ColorStateList.valueOf over the default at alpha 153, so it is #990066CC in every state, including the pressed state in which a ripple is actually seen. It ought to be #99003366 while pressed and #990066CC at rest. The text function has the same flaw: a selector with white while selected and black by default gives black for a selected, enabled view, because only the default reaches the catch-all entry.

The second loss is in the alpha. setAlphaComponent replaces the alpha channel instead of scaling it. An opaque color goes from 255 to 153, which is the intended 60%. A main color of #800066CC also goes to 153, so its ripple is denser than the color itself, and a fully transparent one becomes a visible ripple. Multiplying the color's alpha by RIPPLE_ALPHA and dividing by 255 gives 153 for 255, 76 for 128 and 0 for 0. The opaque case lands on exactly the value it has now, and the other two follow the brand.

The platform offers ColorStateList.withAlpha, which keeps the states and would be the shortest route for the ripple. It sets one alpha on every color, though, so it repeats the replacement problem, and it does nothing for the text color, which needs a gray entry placed ahead of the brand's own. The public API also gives no way to read the state sets out of a list, so I cannot simply prepend an entry. What it does offer is getColorForState, so I can ask the brand's list what it shows in a given state and build a new list from the answers.

The states worth asking about are pressed, focused, selected and checked. Asking for each alone is not enough, because a selector may treat selected and pressed together differently from either one. Four states make 16 combinations, which is small enough to cover completely. Each combination also includes state_enabled, and they are ordered from the largest down. A ColorStateList takes the first match, so an enabled view that is selected and pressed meets the set naming both before it meets the sets naming one. The set holding only state_enabled comes last of the 16.

The disabled entry still has to lead, for the reason the present code already gives: the first match wins and the empty set matches anything. The empty set stays at the end and keeps the list's default color, so defaultColor on the result is the same as today for the text function. I want that last entry taken from defaultColor and not from a query with no states, because a query with no states also satisfies an entry that demands state_enabled be absent, and would return the brand's disabled color.

That same property is useful for the ripple. Its disabled entry should be whatever the brand gives a disabled main color, and asking with an empty state set yields just that. For the text function the disabled entry remains gray4 even when the brand's selector has its own disabled color, since gray while disabled is what that function promises.

Plain colors must not shift. I only use the brand's list when it is stateful, and otherwise wrap the result of getDynamicBrandedColor, so a plain color is still resolved through the route it takes now. This matters if brands loaded at run time override how a color is looked up; whether their resources answer getColorStateList as faithfully as getColor still has to be checked. With a plain color the text function builds the same two state sets as before, and the ripple is still a ColorStateList.valueOf with a single color.

Signatures and names stay as they are. The ripple is assigned to rippleColor in the link and text buttons, and the text function feeds setTextColor for a rewards progress label with R.color.button_text; both accept a list with more entries. The comments need care as well: the description of the ripple as the main color at 60% opacity is only right for an opaque color, and the file's summary says the object keeps nothing but one constant, which stops being true once the state sets are held there.

One limit remains. A selector that depends on some other state, such as activated or hovered, is asked as though that state were absent. Each further state doubles the number of sets, and these four probably cover what buttons and labels need. It is still closer to the brand's intent than the single default color.

Tests should pin the plain opaque case first: ripple alpha 153 and a list that is not stateful, gray4 when disabled, and the given color otherwise. Then a selector with distinct colors for pressed, selected, and the two together, checked for each of those states and for a disabled view that is also selected, which must be gray4 in the text list. A main color of #800066CC should give a ripple of #4C0066CC, and a fully transparent one should stay at alpha 0.

@@ -1,14 +1,16 @@
 /*
  * Maps each branded role to a color resource and resolves it with ContextCompat.getColor, so every
  * result depends on the resources and theme of the context passed in; getDynamicBrandedColor is
- * the single path all getters take. Two helpers combine colors: the ripple puts the main color at
- * RIPPLE_ALPHA, which works out as 255 × 0.6 = 153, and textColorWithDisabledState pairs gray4
- * with a branded color. The object keeps no state besides that constant.
+ * the single path all getters take. Two helpers combine colors, state by state where the brand
+ * ships a state list: the ripple scales the main color's alpha by RIPPLE_ALPHA, which works out as
+ * 255 × 0.6 = 153 for an opaque color, and textColorWithDisabledState pairs gray4 with a branded
+ * color. The object keeps no state besides that constant and the fixed state sets.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -23,10 +25,26 @@
  */
 object BrandingColorFactory {
 
-    /** Alpha of a ripple drawn over a branded surface (60%). */
+    /** Alpha of the ripple of an opaque main color (60%). */
     private const val RIPPLE_ALPHA = (255 * 0.6f).toInt()
 
-    /** Returns the brand's value of any color resource. */
+    /** States of an enabled widget for which a brand's own colors are kept. */
+    private val TRACKED_STATES = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused,
+            android.R.attr.state_selected, android.R.attr.state_checked)
+
+    /** Every combination of the tracked states, largest first so that the fullest match wins. */
+    private val ENABLED_STATES: Array<IntArray> = (0 until (1 shl TRACKED_STATES.size))
+            .map { mask -> TRACKED_STATES.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 } }
+            .sortedByDescending { it.size }
+            .map { it.toIntArray() + android.R.attr.state_enabled }
+            .toTypedArray()
+
+    /** The brand's state list of a color resource, or a single-color list for a plain color. */
+    private fun getBrandedColorStates(context: Context, @ColorRes colorRes: Int): ColorStateList =
+            ContextCompat.getColorStateList(context, colorRes)?.takeIf { it.isStateful }
+                    ?: ColorStateList.valueOf(getDynamicBrandedColor(context, colorRes))
+
+    /** Returns the brand's value of any color resource; for a state list, its default color. */
     @JvmStatic
     @ColorInt
     fun getDynamicBrandedColor(context: Context, @ColorRes colorRes: Int): Int =
@@ -90,23 +108,45 @@
     @ColorInt
     fun getTextLinkGray(context: Context): Int = getDynamicBrandedColor(context, R.color.text_link_gray)
 
-    /** Ripple of branded buttons: the main color at 60% opacity. */
+    /** Ripple of branded buttons: the main color of each state at 60% of its own opacity. */
     @JvmStatic
-    fun getBrandedRippleColor(context: Context): ColorStateList =
-            ColorStateList.valueOf(ColorUtils.setAlphaComponent(getMainDynamicColor(context), RIPPLE_ALPHA))
+    fun getBrandedRippleColor(context: Context): ColorStateList {
+        val mainColors = getBrandedColorStates(context, R.color.main)
+        if (!mainColors.isStateful) return ColorStateList.valueOf(toRippleColor(mainColors.defaultColor))
+        // With no state present the widget is not enabled, so this is the brand's disabled color.
+        val disabledColor = mainColors.getColorForState(intArrayOf(), mainColors.defaultColor)
+        return combineStates(mainColors, toRippleColor(disabledColor)) { toRippleColor(it) }
+    }
+
+    @ColorInt
+    private fun toRippleColor(@ColorInt color: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * RIPPLE_ALPHA / 255)
 
     /**
-     * The given color while enabled and gray while disabled.
+     * The given color while enabled and gray while disabled. If the brand ships the color as a
+     * state list, its pressed, focused, selected and checked colors are kept while enabled.
      */
     @JvmStatic
     fun textColorWithDisabledState(context: Context, @ColorRes colorRes: Int): ColorStateList {
+        val disabledColor = ContextCompat.getColor(context, R.color.gray4)
+        return combineStates(getBrandedColorStates(context, colorRes), disabledColor) { it }
+    }
+
+    /** The disabled color while disabled, and the adjusted brand color of each state otherwise. */
+    private fun combineStates(
+            brandColors: ColorStateList,
+            @ColorInt disabledColor: Int,
+            adjust: (Int) -> Int
+    ): ColorStateList {
+        val defaultColor = brandColors.defaultColor
+        val enabledStates = if (brandColors.isStateful) ENABLED_STATES else emptyArray<IntArray>()
+        val enabledColors = enabledStates.map { adjust(brandColors.getColorForState(it, defaultColor)) }.toIntArray()
         // The disabled set comes first because a ColorStateList takes the first match and the
         // empty set matches any state; the minus sign makes it match only when state_enabled is
         // absent.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        // Colors line up by index with the state sets: gray4 while disabled, the branded color in
-        // every other state.
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.gray4), getDynamicBrandedColor(context, colorRes))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), *enabledStates, intArrayOf())
+        // Colors line up by index with the state sets.
+        val colors = intArrayOf(disabledColor, *enabledColors, adjust(defaultColor))
         return ColorStateList(states, colors)
     }
 }
